A chat screen can be opened with one message that is sent automatically as soon as the conversation shows up, passed under "msg_key". Features that hand several items to a conversation at once, such as forwarding a batch of messages, can only get one of them sent this way. Callers should be able to pass an ordered list of messages under a public argument key, "msg_list_key", and have each one sent once, in order, after any single message. Like the single message, the list must not be sent again when the screen resumes later.

Right now the fragment reads two things from its arguments in onResume: the ChatInfo under "chatInfo" and an optional MessageInfo under "msg_key". If chat info is missing it returns before anything is wired. Otherwise it runs initView, applies ChatLayoutHelper, and if a message was passed it calls mChatLayout.sendMessage(msg, false) and removes "msg_key" from the bundle. That removal is what stops a later resume from sending the same message again, because onResume reads the arguments again every time.

The limit is that the argument holds exactly one message. A caller that wants to drop several messages into a conversation, for example a multi-select forward, has no way to do it through this fragment. It would have to open the chat several times or send the rest itself, outside the chat panel. Both are clumsy. The fragment already has all it needs to send a message through the panel, so taking a list is a small step.

I will add a second, separate argument key and keep "msg_key" exactly as it is. ChatActivity builds the fragment and probably fills its arguments with the chat info and maybe a single message. That path has to keep working unchanged, so changing "msg_key" to hold a list is out. A new public constant, MSG_LIST_KEY with the value "msg_list_key", lets callers refer to the key without copying a string literal. The older keys stay literals, because turning them into constants is not part of this.

The type the list is read as matters. The file already gets the single message with getParcelable and casts it to MessageInfo, so Parcelable is the mechanism the fragment relies on. Bundle.getParcelableArrayList is generic over a Parcelable element type, so I read into an ArrayList<Parcelable> and check each element with instanceof MessageInfo before casting. That keeps the code independent of exactly how MessageInfo is declared. It also means an element of some other type is skipped instead of throwing a ClassCastException halfway through a batch. Null elements fail the instanceof check too, so they are skipped for free. This needs imports for android.os.Parcelable and java.util.ArrayList.

The sending moves out of onResume into a small private method, sendPendingMessages(Bundle). It first does what the old block did for the single message: send with retry false, then remove "msg_key". After that it walks the list in order, sends each MessageInfo the same way, and removes MSG_LIST_KEY once the loop is done. Removing the key after the loop, not for each item, is fine because the list is a snapshot read at the start of this resume. Sending the single message first gives a fixed order when a caller passes both: the message under "msg_key" comes before every list entry.

Placement in onResume stays the same in effect. The list is read right after the single message, which is after the null check on mChatInfo, and the sending still happens after initView and ChatLayoutHelper, because sendMessage needs mChatLayout to be assigned. So a bundle with no chat info still sends nothing. I keep the original Chinese comment about auto-sending in front of the call, since it still describes what happens there.

One example. Say the arguments hold chatInfo, msg_key = A and msg_list_key = [B, C]. Today A is sent, "msg_key" is removed, and B and C are ignored without any sign. With the new code A, B and C are passed to sendMessage in that order, and both keys are removed. A second onResume, say after the user comes back from FriendProfileActivity, reads a null message and a null list and sends nothing.

A second example: the arguments hold only msg_list_key = [B] and no chatInfo. Both today and afterwards onResume returns at the mChatInfo check. Nothing is sent, and the key stays in the bundle. That is the same rule the single message already follows.

Edge cases. An empty list sends nothing and the key is still removed. A list holding a null or a non-message entry sends the valid entries and skips the rest. The order of delivery to the server depends on how ChatLayout queues sends. Calling sendMessage in sequence from the main thread is probably enough to keep the local order, but the fragment does not control what happens after that call. The existing single-message behaviour is unchanged in every case: same call, same retry flag, same key removed.

The header comment at the top says onResume reads "an optional MessageInfo" and "sends the message once". It becomes false in the plural case, so I rewrite it to mention the optional list and its order. The doc on the msg field ("sent once and then removed from the bundle") is still true and stays. I add a doc on the new list field and on the constant, so callers know the ordering relative to "msg_key".

Callers outside this file need no changes. ChatActivity's construction of the fragment and ChatLayoutHelper's constructor and setCallback use nothing touched here. The file-path callback and onActivityResult are not involved.

A test should pin down several things. A bundle with only "msg_key" produces one sendMessage call, as before. A bundle with both keys produces calls in single-first, then list order. Non-MessageInfo entries in the list are skipped. Both keys are gone from the arguments after the first resume, and a second resume produces no further calls. A bundle without chat info produces no calls at all.

@@ -1,8 +1,9 @@
 /*
- * Shows one conversation in a chat panel, sets it up when the fragment resumes, and sends a
- * message passed in by the caller. onCreateView only inflates the layout. onResume reads the
- * ChatInfo and an optional MessageInfo from the arguments, runs initView and the layout helper,
- * then sends the message once. In the panel, the title bar's back button finishes the host
+ * Shows one conversation in a chat panel, sets it up when the fragment resumes, and sends any
+ * messages passed in by the caller. onCreateView only inflates the layout. onResume reads the
+ * ChatInfo, an optional MessageInfo and an optional list of messages from the arguments, runs
+ * initView and the layout helper, then sends the single message and after it each message of the
+ * list in order, each exactly once. In the panel, the title bar's back button finishes the host
  * activity. For C2C chats the right button opens FriendProfileActivity, and so does tapping a
  * sender avatar in any chat. Audio stops on pause, the chat is exited on destroy, and a file path
  * returned under GET_FILE_PATH_SUCCESS goes to the registered CallBack.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.ArrayList;
+
 public class ChatFragment extends BaseFragment {
 
     /**
@@ -35,6 +39,12 @@
      * mCallback.
      */
     public static final int GET_FILE_PATH_SUCCESS = 1;
+    /**
+     * Argument key for an ArrayList of MessageInfo parcelables that are sent automatically, in
+     * list order, after the single message under "msg_key". Entries that are not MessageInfo are
+     * skipped. The key is removed once the list has been sent, so a later resume sends nothing.
+     */
+    public static final String MSG_LIST_KEY = "msg_list_key";
     private View mBaseView;
     private ChatLayout mChatLayout;
     private CallBack mCallback;
@@ -45,6 +55,11 @@
      * bundle.
      */
     private MessageInfo msg;
+    /**
+     * Messages read from the arguments under MSG_LIST_KEY; they are sent once, after msg, and the
+     * key is then removed from the bundle.
+     */
+    private ArrayList<Parcelable> msgList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,15 +144,34 @@
             return;
         }
         msg = (MessageInfo) bundle.getParcelable("msg_key");
+        msgList = bundle.getParcelableArrayList(MSG_LIST_KEY);
         initView();
         // Runs after initView because it needs mChatLayout to be assigned.
         new ChatLayoutHelper(this).customizeChatLayout(mChatLayout);
         // 自动发送传入的消息
+        sendPendingMessages(bundle);
+    }
+
+    /**
+     * Sends the single message first and then every message of the list in order, and removes
+     * both keys from the arguments so that a later resume does not send them again.
+     */
+    private void sendPendingMessages(Bundle bundle) {
         if(msg != null){
             mChatLayout.sendMessage(msg, false);
             // Sent once: a later resume must not send it again.
             bundle.remove("msg_key");
 
+        }
+        if (msgList != null) {
+            for (Parcelable item : msgList) {
+                // Nulls and entries of another type are skipped instead of failing the batch.
+                if (item instanceof MessageInfo) {
+                    mChatLayout.sendMessage((MessageInfo) item, false);
+                }
+            }
+            // Sent once, like the single message.
+            bundle.remove(MSG_LIST_KEY);
         }
     }
 
